ToolbarView can only change its menus through setMenus, which clears the menu area and builds every entry again. To alter one label, or to add or drop one button, a caller must supply the whole array and all the listeners, and untouched buttons lose their views too.

Let callers work on a single entry with addMenu, updateMenu and removeMenu, using positions from the array given to setMenus. Other entries must keep their views. An update should keep every property and the listener unless told otherwise. A position without an entry returns false. setMenus itself must behave as before.

renderMenus treats the menu area as something to be replaced as a whole. It calls binding.menusLayout.removeAllViews() first, and then walks the array and adds a new view for every "text" or "icon" entry. Nothing is remembered afterwards: neither the JSONObject an entry came from, nor its listener, nor which child view belongs to which index. That missing memory is the cause of the problem, because a later call has nothing it could modify.

Take a toolbar with two entries, {"type":"text","text":"Save"} and an icon. To make the label read "Saving", a caller has to pass both objects and both listeners to setMenus again. Both existing views are removed and two new ones are created, although the icon is the same as before. If the listeners do not match the buttons in number, the method logs its message and returns after the area has already been cleared, so the toolbar ends up with no buttons.

For a label that changes often, this is more than wasted work. A button that the user is pressing at that moment is removed from the layout, so the press is lost, and focus on a neighbouring button goes the same way. I want a change to one entry to stay local to that entry.

The smallest basis for this is a list, menuEntries, with one MenuEntry for each element of the array. Each MenuEntry holds the menu object, the listener and the view. The view is nullable because an entry with an unknown type is skipped today but still uses up its listener slot. Keeping such entries in the list means that index 2 in the new methods is index 2 in the caller's array, and not the third visible child.

I considered making setMenus compare the old and new arrays and reuse whatever matches. That would help existing callers without any new method, but they would still have to assemble everything for a small change. It would also alter what setMenus does today, and someone may rely on a full rebuild to pick up new theme colours. I prefer to leave setMenus as a full replacement and add explicit operations on one entry beside it.

The rendering rules should exist only once. The "text" and "icon" branches in the loop differ only in their layout parameters and repeat the same fallback listener. I move the parameters into createMenuLayoutParams, which gives text WRAP_CONTENT by 48 dp and icons 34 dp square, both centred vertically, as now. The explicit zero margins can go, because new LinearLayout.LayoutParams already have zero margins. The loop then calls addMenu for each index. The fallback listener stays in the loop, since a Java caller can still put a null into the vararg.

createMenuView currently returns an empty View for an unknown type, while the loop separately makes sure that such an entry is never added. I let it return null instead, so that the decision to show nothing is made in one place. It also takes an optional current view. A text entry reuses that view when it is already a TextView, which keeps a pressed or focused label in place while its content changes.

I do not reuse an ImageView in the same way. An image view carries state such as its tint, and setting the tint list back to null is not the same as never having set one, because it can also override a tint declared in the drawable itself. A fresh ImageView avoids that class of leftovers. However, an update that only replaces the listener should not disturb the picture, so updateMenu keeps the existing icon view when the values under type, url, drawableId and tintColor are all unchanged. The consequence is that an update with the same url does not trigger another load; setMenus remains the way to force one.

With the new lines, updateMenu(0, {"text":"Saving"}) merges that one key over the stored object, which gives {"type":"text","text":"Saving"}. createMenuView receives the existing TextView and returns the same instance, so entry.view and oldView are identical and the layout is not touched. The stored listener is set again, and the icon at index 1 is never looked at.

Position needs more care when a view appears or changes kind. Suppose the types are "text", "gap" and "icon", so that the layout has two children for three entries. Changing index 1 to "text" must put the new view between them. attachMenuView looks for the nearest earlier entry that has a view, finds child 0 and inserts at position 1, which moves the icon to position 2. When no earlier entry has a view, the position is 0. In the other direction, an update to an unknown type removes the view and leaves the entry in the list.

The merge also needs a way to drop a property, for example to return a label to the default colour. A key whose value is JSONObject.NULL in the changes removes that key from the entry, which matches how that constant is normally read. The objects given to setMenus and addMenu are copied without this rule, so a null value in them is interpreted as it is today. The copy matters for another reason: if a caller mutated its own object and then passed it as the changes, a shared reference would make old and new look equal, and an icon would not be refreshed.

For a bad index I return false and change nothing. The component already declines a mismatched number of listeners quietly instead of throwing, and a boolean lets the caller notice. addMenu accepts an index equal to the number of entries, which appends. Adding or removing an entry shifts the later indices, as in any list, and the comments on the methods should say so. In updateMenu the entry's fields are assigned only after the view has been built, so an exception during that step leaves the entry as it was.

menuEntries has to be cleared at the same point where the views are removed. Otherwise a null array, or a mismatch in the number of listeners, would leave entries that point at detached views, and a later updateMenu would appear to succeed. The comment at the top of the file, which describes setMenus as rebuilding everything, stays true but needs a sentence about single entries. ActivityRedPacketHistoryDetailBinding and ActivityRedPacketRushBinding each expose a ToolbarView in a public field named toolbar; they are unaffected, because the class name and the signature of setMenus do not change.

Tests should pin down view identity above all. After an update of index 0, the child for index 1 must be the same instance, and a text entry must keep its own instance too. Further cases are an icon update that only carries a new listener, the skipped entry that becomes visible between two others, a removal followed by an update of the shifted index, and indices of -1 and one past the end. One more test should call setMenus with null and then check that updateMenu(0, ...) returns false.

@@ -3,7 +3,8 @@
  * into itself. Callers set the title text and color through updateTitle or setTitle. A background
  * color change may also clear the divider. Menus arrive as a JSONArray of objects typed "text" or
  * "icon", each paired by index with a click listener. Every setMenus call clears the menu area and
- * rebuilds it from scratch.
+ * rebuilds it from scratch. addMenu, updateMenu and removeMenu change a single entry afterwards and
+ * leave the views of all other entries alone.
  */
 package com.calnotro.common.widget
 
@@ -33,6 +34,9 @@
 import palette.ColorStateLists
 import palette.ThemeColors
 
+// The keys that decide how an "icon" entry looks.
+private val MENU_ICON_KEYS = listOf("type", "url", "drawableId", "tintColor")
+
 @NBSInstrumented
 class ToolbarView @JvmOverloads constructor(
         context: Context,
@@ -40,6 +44,16 @@
         defStyleAttr: Int = 0,
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
   val binding: WidgetToolbarBinding
+
+  /** One element of the menu array. The view is null when the type is not a known one. */
+  private class MenuEntry(
+          var menu: JSONObject,
+          var onClick: View.OnClickListener,
+          var view: View?,
+  )
+
+  // Holds skipped entries too, so an index here always equals the index in the caller's array.
+  private val menuEntries = mutableListOf<MenuEntry>()
 
   init {
     // The binding inflates with this view as parent, so its children attach directly here, and
@@ -95,12 +109,16 @@
     )
   }
 
-  private fun createMenuView(menu: JSONObject, onClick: OnClickListener): View {
-    // A missing or unknown type yields an empty View; the click listener is attached to whatever
-    // view is built.
+  private fun createMenuView(
+          menu: JSONObject,
+          onClick: OnClickListener,
+          current: View? = null,
+  ): View? {
+    // A missing or unknown type yields no view; the click listener is attached to whatever view is
+    // built. A "text" entry reuses the current view when that is already a TextView.
     return when (menu.optString("type")) {
       "text" -> {
-        TextView(context).apply {
+        (current as? TextView ?: TextView(context)).apply {
           setGravity(Gravity.CENTER)
           val colorInt =
                   if (menu.has("color")) {
@@ -150,17 +168,43 @@
         }
       }
       else -> {
-        View(context)
-      }
-    }.apply { setOnClickListener(onClick) }
+        null
+      }
+    }?.apply { setOnClickListener(onClick) }
   }
 
   fun setMenus(menus: JSONArray?, vararg onClickListeners: OnClickListener) {
     renderMenus(menus, onClickListeners.toList())
   }
 
+  private fun createMenuLayoutParams(type: String): LinearLayout.LayoutParams {
+    val params =
+            if (type == "text") {
+              LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, 48f.dpToPx())
+            } else {
+              LinearLayout.LayoutParams(DimensionUtils.dpToPx(34f), DimensionUtils.dpToPx(34f))
+            }
+    return params.apply { gravity = Gravity.CENTER_VERTICAL }
+  }
+
+  private fun attachMenuView(index: Int) {
+    val entry = menuEntries[index]
+    val view = entry.view ?: return
+    // Skipped entries have no view, so the child position can be lower than the index. The nearest
+    // earlier entry with a view decides where this one goes.
+    val previousView = menuEntries.take(index).lastOrNull { it.view != null }?.view
+    val position =
+            if (previousView == null) 0 else binding.menusLayout.indexOfChild(previousView) + 1
+    binding.menusLayout.addView(
+            view,
+            position,
+            createMenuLayoutParams(entry.menu.optString("type")),
+    )
+  }
+
   private fun renderMenus(menus: JSONArray?, onClickListeners: List<OnClickListener?>?) {
     // Clearing first makes each call a full replacement, and a null array leaves no menus.
+    menuEntries.clear()
     binding.menusLayout.removeAllViews()
     if (menus == null) {
       return
@@ -175,41 +219,18 @@
       LogUtil.i("按钮和按钮的点击事件个数不一致")
       return
     }
-    // getJSONObject throws if an element is not an object. Types other than "text" and "icon" are
-    // skipped but still use up their listener slot.
+    // getJSONObject throws if an element is not an object. Types other than "text" and "icon" show
+    // nothing but still use up their index and their listener slot.
     for (index in 0 until menus.length()) {
-      val menu = menus.getJSONObject(index)
-      when (menu.optString("type")) {
-        "text" -> {
-          binding.menusLayout.addView(
-                  createMenuView(
-                          menu, onClickListeners?.get(index)
-                          ?: OnClickListener {
-                            NBSActionInstrumentation.onClickEventEnter(it)
-                            NBSActionInstrumentation.onClickEventExit()
-                          },
-                  ),
-                  LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, 48f.dpToPx()).apply {
-                    gravity = Gravity.CENTER_VERTICAL
-                  },
-          )
-        }
-        "icon" -> {
-          binding.menusLayout.addView(
-                  createMenuView(
-                          menu, onClickListeners?.get(index)
-                          ?: OnClickListener {
-                            NBSActionInstrumentation.onClickEventEnter(it)
-                            NBSActionInstrumentation.onClickEventExit()
-                          },
-                  ),
-                  LinearLayout.LayoutParams(DimensionUtils.dpToPx(34f), DimensionUtils.dpToPx(34f)).apply {
-                    setMargins(0, 0, 0, 0)
-                    gravity = Gravity.CENTER_VERTICAL
-                  },
-          )
-        }
-      }
+      addMenu(
+              index,
+              menus.getJSONObject(index),
+              onClickListeners?.get(index)
+                      ?: OnClickListener {
+                        NBSActionInstrumentation.onClickEventEnter(it)
+                        NBSActionInstrumentation.onClickEventExit()
+                      },
+      )
     }
   }
 
@@ -219,6 +240,76 @@
     updateTitle(title)
   }
 
+  /**
+   * Inserts one entry at index, counted as in the array given to setMenus, and shifts the later
+   * entries by one. An index equal to the number of entries appends. Returns false and changes
+   * nothing if the index is out of range.
+   */
+  fun addMenu(index: Int, menu: JSONObject, onClick: OnClickListener): Boolean {
+    if (index !in 0..menuEntries.size) {
+      return false
+    }
+    // A copy, so that later changes to the caller's object do not reach the stored entry.
+    val stored = mergeMenu(menu, JSONObject())
+    menuEntries.add(index, MenuEntry(stored, onClick, createMenuView(stored, onClick)))
+    attachMenuView(index)
+    return true
+  }
+
+  /**
+   * Applies the given properties to the entry at index and keeps all others; a JSON null removes
+   * the property. A null listener keeps the current one. Returns false if there is no such entry.
+   */
+  @JvmOverloads
+  fun updateMenu(index: Int, changes: JSONObject, onClick: OnClickListener? = null): Boolean {
+    val entry = menuEntries.getOrNull(index) ?: return false
+    val menu = mergeMenu(entry.menu, changes)
+    val listener = onClick ?: entry.onClick
+    val oldView = entry.view
+    // An icon that looks the same keeps its view; any other icon gets a fresh one, so no image or
+    // tint of the previous state is left behind.
+    val sameIcon =
+            menu.optString("type") == "icon" &&
+                    MENU_ICON_KEYS.all { menu.opt(it) == entry.menu.opt(it) }
+    entry.view =
+            if (sameIcon) {
+              oldView?.apply { setOnClickListener(listener) }
+            } else {
+              createMenuView(menu, listener, oldView)
+            }
+    entry.menu = menu
+    entry.onClick = listener
+    if (entry.view !== oldView) {
+      oldView?.let { binding.menusLayout.removeView(it) }
+      attachMenuView(index)
+    }
+    return true
+  }
+
+  /**
+   * Removes the entry at index and shifts the later entries by one. Returns false if there is no
+   * such entry.
+   */
+  fun removeMenu(index: Int): Boolean {
+    if (index !in menuEntries.indices) {
+      return false
+    }
+    menuEntries.removeAt(index).view?.let { binding.menusLayout.removeView(it) }
+    return true
+  }
+
+  private fun mergeMenu(menu: JSONObject, changes: JSONObject): JSONObject {
+    val merged = JSONObject(menu, menu.keys().asSequence().toList().toTypedArray())
+    for (key in changes.keys()) {
+      if (changes.isNull(key)) {
+        merged.remove(key)
+      } else {
+        merged.put(key, changes.get(key))
+      }
+    }
+    return merged
+  }
+
   val divider: View
     get() = binding.titleLine
 }
